The arrow on a top-level policy row spins when the row is merely bound, not only when the user opens or closes it. Scrolling an expanded row into view, or reusing a row view for a node in the other state, plays a 200 ms turn that nobody asked for. The arrow should turn only on a tap that toggles a branch, and otherwise appear already at rest.

Every bind ends in setArrowSpin, which always starts a 200 ms rotation towards 360f for an expanded node or 0f for a collapsed one. It cannot tell a bind caused by scrolling from one caused by a tap. The view keeps the rotation left by its previous row, so whether the arrow visibly moves depends on which recycled view the row happens to get, and not on anything the user did.

Take an arrow view last used by an expanded row, resting at 360f, that is now bound to a collapsed node. Today it shows the right icon at once and then spins back to 0f over 200 ms while the list scrolls. A fresh view at 0f bound to an already expanded node spins the other way, up to 360f. With the new code both binds set the rotation directly, to 0f and 360f respectively, with no movement. When a tap expands a collapsed row, the same view still animates from 0f to 360f.

The cause is the missing distinction, so I want onClick to mark the rebind it triggers. The collapse and expandAndCollapseOther calls accept payloads in the adapter library, and the provider has a convert overload that receives them. I pass one private marker object for the tapped row and for the rows that get collapsed as a result, and only a bind carrying that marker animates. Comparing the view's current rotation with the target would not work, because a recycled view differs from its target for exactly the wrong reason. Dropping the animation altogether would also stop the stray spin, but it would lose the intended feedback on a tap.

Setting the rotation directly is not enough by itself. A view can be rebound while its previous turn is still running, and that animation would go on overwriting the value, so the plain bind cancels it first. The payload bind refreshes only the title colour, icon and rotation, because toggling changes none of the title text, child list or number that the full bind handles. Payloads other than the marker are ignored. If a row has no attached view when it is collapsed, RecyclerView falls back to a full bind later, which correctly places the arrow without animation. The collapse payload can reach sibling nodes of the tapped row. Those are probably all FirstNode items, but it is worth checking that no other provider handles an expandable node at the same level.

A test should bind a view whose arrow rests at 360f to a collapsed node and expect 0f immediately, then do the same from 0f with an expanded node and expect 360f. It should also tap a collapsed row with children and check that the arrow ends at 360f with the down icon and the green title, while a previously expanded sibling returns to 0f with the right icon and the black title. Rebinding during a running turn deserves its own case, since that is what the cancel protects.

@@ -32,28 +32,40 @@
         helper.setGone(R.id.item_policy_number, !(node.childNode.isEmpty())||node.number==0)
         helper.setText(R.id.item_policy_number, "(${node.number}条)")
         //设置上下箭头样式
-        setArrowSpin(helper, item)
+        setArrowSpin(helper, item, false)
     }
 
-    private fun setArrowSpin(helper: BaseViewHolder, data: BaseNode) {
+    // Marks a rebind caused by a tap, so that only a real toggle turns the arrow.
+    private val togglePayload = Any()
+
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        if (payloads.contains(togglePayload)) {
+            setArrowSpin(helper, item, true)
+        }
+    }
+
+    private fun setArrowSpin(helper: BaseViewHolder, data: BaseNode, animate: Boolean) {
         val node = data as FirstNode
         val baseImageView = helper.getView<ImageView>(R.id.item_policy_img)
-        // Expanded rows get a green title and the down icon, and collapsed rows get a black title
-        // and the right icon. The icon changes at once while the rotation animates over 200 ms.
-        if (node.isExpanded) {
-            helper.setTextColorRes(R.id.item_policy_name, R.color.lightGreen)
+        val targetRotation = if (node.isExpanded) 360f else 0f
+        if (animate) {
             ViewCompat.animate(baseImageView)
                 .setDuration(200)
                 .setInterpolator(DecelerateInterpolator())
-                .rotation(360f)
+                .rotation(targetRotation)
                 .start()
+        } else {
+            // A recycled arrow may still be turning for the row it showed before.
+            ViewCompat.animate(baseImageView).cancel()
+            baseImageView.rotation = targetRotation
+        }
+        // Expanded rows get a green title and the down icon, and collapsed rows get a black title
+        // and the right icon. Both change at once, even while the rotation animates.
+        if (node.isExpanded) {
+            helper.setTextColorRes(R.id.item_policy_name, R.color.lightGreen)
             baseImageView.setImageResource(R.mipmap.icon_policy_down)
         } else {
             helper.setTextColorRes(R.id.item_policy_name, R.color.black1)
-            ViewCompat.animate(baseImageView).setDuration(200)
-                .setInterpolator(DecelerateInterpolator())
-                .rotation(0f)
-                .start()
             baseImageView.setImageResource(R.mipmap.icon_policy_right)
         }
     }
@@ -68,10 +80,14 @@
         val item = data as FirstNode
         if (item.childNode.isNotEmpty()) {
             if (item.isExpanded){
-                getAdapter()!!.collapse(position)
+                getAdapter()!!.collapse(position, parentPayload = togglePayload)
             }else{
                 // Expanding this row also asks the adapter to collapse the other expanded nodes.
-                getAdapter()!!.expandAndCollapseOther(position)
+                getAdapter()!!.expandAndCollapseOther(
+                    position,
+                    expandPayload = togglePayload,
+                    collapsePayload = togglePayload
+                )
             }
         }else{
             // Childless rows pass their title and categoryId to PolicyListActivity as extras.
